Notification analytics events should record plain, fixed values. Today the feed view, notification click and task alert events put enum constants into their parameters. Whether analytics gets the readable label or the constant name then depends on how something downstream turns the enum into text. The task alert event also keeps the caller's own list of search terms, so changing that list later alters an event that already exists. Every enum-backed parameter should be recorded as its label string, and the search terms should be fixed when the event is created. Parameter keys, labels and constructor arguments must stay as they are.

Each event that takes arguments builds eventSpecificParameters once, while it is being constructed, and the file header says that this map is the only record of the constructor arguments. The map should therefore stand on its own: whoever reads it later should find the final values there. For the enum parameters and for the search terms, that is not the case today.

In FeedView the entry is SOURCE_KEY to source, and the comment above it says outright that the Source constant itself is the map value. FeedNotificationClicked does the same with page and element, and TaskAlertConfigured with searchLocationType and initiatedFrom. The value type is Any, so the compiler accepts an enum constant there as readily as a String. The readable label only appears if some later code happens to call toString on the value.

That is a weak guarantee. A serializer that writes enums by constant name ignores the toString override, and code that handles only strings, numbers and lists may drop the value or reject it. Probably the present tracking code does end up calling toString, in which case the reported text is already right. The event should not rely on that, though, because nothing in the type of the map tells a consumer that toString is required.

Take FeedView(Source.MY_TASKS). Under the present lines the value stored under SOURCE_KEY is the constant MY_TASKS. A consumer that calls toString gets "My Tasks", while one that reads the constant's name gets "MY_TASKS", so the same event can be reported in two ways. With source.option the stored value is the String "My Tasks", and both consumers see the same text. The presenters that choose a Source from the selected navigation tab go on passing the same constants.

The search terms have a related problem. SEARCH_TERMS_KEY is paired with the very List that the caller passed in. A Kotlin List is only a read-only view, so the object behind it can still be a MutableList that the caller holds. Suppose a caller builds the event with a mutable list containing "plumbing" and "painting", and then clears that list to start another search. Under the present lines the event now reports an empty list. With searchTerms.toList() the event keeps both terms, because the copy is made during construction.

This matters most if tracking hands events to a queue and sends them later, which is common for analytics, although whether it happens here still has to be checked. The copy is worth having either way. It is shallow, but the elements are Strings and cannot change, so a shallow copy is enough. The value also stays a List: joining the terms into one string would change the shape of the reported data, and nothing here calls for that.

For the enums, the smallest alternative is to call toString at each of the five entries. It gives the right text today, but only because every enum overrides toString. If someone adds a sixth enum and forgets the override, toString silently returns the constant name and the mistake shows up only in the reports. Reading option has no such fallback, since an enum without that property does not compile at the call site. I prefer the mistake to be caught there.

Reading option from the event class means that the property can no longer be private, because in Kotlin an outer class does not see the private members of a nested class. So option becomes an ordinary public val in Source, Page, Element, SearchLocationType and InitiatedFrom. This only widens access: constants, labels and constructor parameters keep their names, and toString still returns option. Anything that logs a constant or puts it in a string template gets the text it gets now.

I also considered a single helper that inspects every value and converts enums on the way into the map. It would have to look at values of type Any at run time, and an enum that carries no label would again need some fallback. With only five enum entries, converting each one where it is listed is easier to read and is checked by the compiler. The plain entries, such as notificationId, event, searchLocationDisplayName and searchDistanceKms, already hold a String or an Int and need nothing.

One difference is visible to code that reads the map directly: those five values are now Strings where they used to be enum constants. A comparison such as checking the SOURCE_KEY value against Source.MY_TASKS would stop matching, and a cast to Source would fail. The map is declared as Map<String, Any>, so such code would still compile, which makes a quick search for readers of eventSpecificParameters worthwhile, above all in existing tests. Code that constructs and tracks events needs no change.

Several comments describe the old behaviour and have to move with it. The header explains labels purely in terms of toString, the FeedView comment says the constant itself is stored, and the TaskAlertConfigured comment says the List itself goes into the map. The note on SearchLocationType ties "In-Person" to text conversion as well. Each should now state what is recorded, so that the next person who adds an event follows the same rule.

Tests should compare the stored values with string literals and not with their string form, since calling toString in the assertion would also pass against the present code. FeedView with MY_TASKS should hold "My Tasks", a click with Page.NOTIFICATION_FEED should hold "Notification Feed", and a task alert with IN_PERSON and SIGN_UP_FLOW should hold "In-Person" and "Sign Up Flow". One more case should pass a mutable list of terms, clear it after construction and check that the event still reports the original terms in order. A loop over the constants of each enum, asserting that toString equals option, would keep the two routes to the label in step.

@@ -2,9 +2,12 @@
  * Defines the notification-feed and task-alert analytics events. Each subclass fixes its event
  * name, tags itself with the shared "Notification" category through AnalyticsEvent, and builds its
  * parameter map once at construction from its constructor arguments. The constructor arguments are
- * not kept as properties, so that map is the only record of them. Nested enums limit some
- * parameters to a fixed set of values. Each enum overrides toString, so its readable label, not
- * the constant name, appears wherever it is turned into text.
+ * not kept as properties, so that map is the only record of them. It therefore holds plain values
+ * only: strings, numbers and copied lists of strings, which callers cannot change afterwards.
+ * Nested enums limit some parameters to a fixed set of values. A constant goes into the map as its
+ * readable label, the option string, and never as the constant itself. Each enum also overrides
+ * toString, so the same label, not the constant name, appears wherever a constant is turned into
+ * text.
  */
 package au.com.rentanex.data.managers.analytics.eventcategories
 
@@ -53,19 +56,20 @@
         FEED_VIEW_EVENT_NAME,
     ) {
         /**
-         * Stores the Source constant itself as the map value. Its toString gives the label, e.g.
-         * MY_TASKS becomes "My Tasks".
-         */
-        override val eventSpecificParameters: Map<String, Any> =
-            getEventSpecificParameters(
-                SOURCE_KEY to source,
-            )
-        override val isConversionEvent = false
-
-        /**
-         * Each constant carries the label used in place of its name when converted to text.
-         */
-        enum class Source(private val option: String) {
+         * Stores the label of the Source constant, e.g. "My Tasks" for MY_TASKS, so the reported
+         * value does not depend on how an enum is turned into text later.
+         */
+        override val eventSpecificParameters: Map<String, Any> =
+            getEventSpecificParameters(
+                SOURCE_KEY to source.option,
+            )
+        override val isConversionEvent = false
+
+        /**
+         * Each constant carries the label that is recorded for it, which is also its text form.
+         * option is public so that the event can read the label directly.
+         */
+        enum class Source(val option: String) {
             DISCOVERY_PAGE("Discovery page"),
             BROWSE_TASKS("Browse Tasks"),
             MY_TASKS("My Tasks"),
@@ -111,19 +115,22 @@
         FEED_NOTIFICATION_CLICKED_EVENT_NAME,
     ) {
         /**
-         * Builds four entries. event is a free-form String, while page and element are limited to
-         * the enum values below.
-         */
-        override val eventSpecificParameters: Map<String, Any> =
-            getEventSpecificParameters(
-                PAGE_KEY to page,
+         * Builds four entries, all of them Strings. event is free-form, while page and element are
+         * limited to the labels of the enum values below.
+         */
+        override val eventSpecificParameters: Map<String, Any> =
+            getEventSpecificParameters(
+                PAGE_KEY to page.option,
                 NOTIFICATION_ID_KEY to notificationId,
                 EVENT_KEY to event,
-                ELEMENT_KEY to element,
-            )
-        override val isConversionEvent = false
-
-        enum class Page(private val option: String) {
+                ELEMENT_KEY to element.option,
+            )
+        override val isConversionEvent = false
+
+        /**
+         * The page on which the notification was clicked. option is the label that is recorded.
+         */
+        enum class Page(val option: String) {
             ACCOUNT_DASHBOARD("Account Dashboard"),
             NOTIFICATION_FEED("Notification Feed"),
             ;
@@ -131,7 +138,10 @@
             override fun toString(): String = option
         }
 
-        enum class Element(private val option: String) {
+        /**
+         * The part of the notification that was clicked. option is the label that is recorded.
+         */
+        enum class Element(val option: String) {
             /**
              * Chosen when the click did not land on one of the specific elements listed after it.
              */
@@ -161,22 +171,25 @@
         TASK_ALERT_CONFIGURED_EVENT_NAME,
     ) {
         /**
-         * searchTerms goes into the map as the List itself, not joined into one string, and
-         * searchDistanceKms is an unchecked Int.
-         */
-        override val eventSpecificParameters: Map<String, Any> =
-            getEventSpecificParameters(
-                SEARCH_TERMS_KEY to searchTerms,
-                SEARCH_LOCATION_TYPE_KEY to searchLocationType,
+         * searchTerms goes into the map as a List, not joined into one string. It is copied, so a
+         * caller that reuses its own list for another search does not alter this event.
+         * searchLocationType and initiatedFrom are stored as their labels, and searchDistanceKms
+         * is an unchecked Int.
+         */
+        override val eventSpecificParameters: Map<String, Any> =
+            getEventSpecificParameters(
+                SEARCH_TERMS_KEY to searchTerms.toList(),
+                SEARCH_LOCATION_TYPE_KEY to searchLocationType.option,
                 SEARCH_LOCATION_DISPLAY_NAME_KEY to searchLocationDisplayName,
                 SEARCH_DISTANCE_KMS_KEY to searchDistanceKms,
-                INITIATED_FROM_KEY to initiatedFrom,
-            )
-
-        /**
-         * IN_PERSON is sent as "In-Person" when converted to text.
-         */
-        enum class SearchLocationType(private val option: String) {
+                INITIATED_FROM_KEY to initiatedFrom.option,
+            )
+
+        /**
+         * option is the label that is recorded, so IN_PERSON is stored as "In-Person", with the
+         * hyphen.
+         */
+        enum class SearchLocationType(val option: String) {
             IN_PERSON("In-Person"),
             ONLINE("Online"),
             ;
@@ -184,7 +197,10 @@
             override fun toString(): String = option
         }
 
-        enum class InitiatedFrom(private val option: String) {
+        /**
+         * Where the task alert was configured from. option is the label that is recorded.
+         */
+        enum class InitiatedFrom(val option: String) {
             SIGN_UP_FLOW("Sign Up Flow"),
             SETTINGS("Settings"),
             ;
